Delayed sending in the server client can hold only one message. If a second delayed message is scheduled before the first has gone out, the first is silently lost and the wait starts over. The message type passed in is also ignored: every delayed message goes out as PUT. Delayed messages should wait in order, each keeping its own due time and its own type. They should go out one after another, within the existing send spacing. Callers should be able to see how many are still waiting. Passing an empty text should still drop whatever is waiting.

Today p_SendeSpaeter writes its text into m_Verzoegertes and sets m_ZoegerZeit to the current time plus 2000 ms. Both are single fields. A second call within that 2000 ms window overwrites the text and pushes the due time back. Whatever was scheduled first never reaches the server. For example, suppose one call at time 1000 schedules "EXC=" and another at 1500 schedules "ABC=". The fields then hold "ABC=" due at 3500, and "EXC=" is gone. Nothing warns about this. For a game protocol where the opponent's state depends on every message arriving, that loss is a real problem.

The second weakness sits in the send path inside p_Sende. When a GET comes in with m_OutText empty and the delayed text is due, the line it builds starts with the literal "PUT". The t_Typ argument of p_SendeSpaeter is never stored, so a caller asking for any other type gets PUT anyway. With player 2 and user ID "ab12", p_SendeSpaeter("MSG","","hi") today produces "PUT 2 ab12 hi". The only current use in the game passes "PUT" with "EXC=", so honouring the type does not change what that call sends.

I want a queue, but I do not want to throw away m_Verzoegertes and m_ZoegerZeit. They are package-visible, and code in the same package may read them. The due check in p_Sende is already written against them. So I keep them as the head of the queue: the oldest waiting text and its due time, with "" meaning nothing waits. A new m_VerzoegerterTyp holds that head's type. Everything scheduled after the head goes into three parallel lists of types, texts and due times. When the head has been sent, a small helper moves the next entry up into the head fields, or clears them when the lists are empty. The existing condition in p_Sende therefore stays exactly as it is. Only the line that builds the outgoing text and the line that clears the head change.

I considered reusing c_List, which the class already uses for m_Requests. But I only know it through p_AddLast and p_Remove, and I need to read and take the front element. Plain java.util.ArrayList does this with remove(0) and isEmpty. It is part of the standard library, so it costs only one import at the top of the file. Three parallel lists are a little clumsy compared to a small holder class. Still, they keep everything inside this class without adding a new type to the package for three values.

Ordering stays simple. Every entry gets "now plus 2000", and g_Millisecs does not go backwards, so insertion order is also due-time order. Checking only the head is therefore enough; no later entry can fall due before it. Each entry keeps its own due time from the moment it was scheduled. A second call no longer delays the first one, which is the other half of the current overwrite bug.

Pacing comes for free. Sending the head through p_SendeSofort moves m_SendeTimer 300 ms forward. That already makes the GET further down in the same call skip, as the existing comment says. It also means the next queued entry cannot go out before a later GET call finds the timer passed. Queued messages therefore leave at most one per p_Sende call and never closer than 300 ms apart. This matches how the single delayed text behaved.

Take the earlier example under the new lines. At 1000 "EXC=" becomes the head, due at 3000. At 1500 "ABC=" joins the lists, due at 3500. A GET at 3100 with the timer passed sends "PUT 2 ab12 EXC=", promotes "ABC=" to the head with due time 3500, and sets the timer to 3400. A GET at 3450 finds the timer passed, but 3500 is not yet below 3450, so the delayed branch is skipped and the ordinary GET goes out instead, moving the timer to 3750. A GET at 3800 then sends "ABC=". Both messages arrive, in the order they were scheduled.

The empty text needs care. Today p_SendeSpaeter with "" sets m_Verzoegertes to "". The existing p_Sende condition checks for a non-empty text, so this works as a cancel of whatever was pending. I keep that meaning and extend it to the whole queue. An empty text clears the three lists and the head fields, and it still sets m_ZoegerZeit the way the old code did. An empty text is never queued as a message of its own. Otherwise it would sit at the head and, because of the non-empty check, block everything behind it forever.

An empty type is the other edge. The old code sent PUT no matter what. So when t_Typ is "" I fall back to "PUT", and a sloppy caller keeps getting today's behaviour. t_Id stays ignored, as it is now. The user ID is attached at send time from m_UserID, which p_Reaktionen fills from the ASK reply.

If m_HeuteMitServer is still 0 when the head falls due, p_SendeSofort sends nothing. The head is still taken off, exactly as m_Verzoegertes was cleared before. I leave that alone. Changing whether delayed texts survive until start-up would be a separate decision, and the current p_StartUp has no hook for it.

To make the queue observable I add a count of waiting delayed texts. It returns 0 when the head is empty and otherwise one plus the size of the lists. The game can use it to avoid piling up messages, and a test can check the queue without reaching into the lists.

The comments need to follow. The class header gains a sentence saying that delayed texts wait in order with their own type and due time. The comment in the GET branch of p_Sende currently speaks of "a delayed text" going out with a hard-coded meaning. I rewrite it to say that the oldest one goes out with its type and that further ones wait for later calls. The new fields get a short comment tying m_Verzoegertes and m_ZoegerZeit to the head of the queue.

A test should pin down several things. Two scheduled texts both count as waiting. Nothing goes out for them while m_HeuteMitServer is 0, and calling the helper directly advances the head in insertion order. An empty text drops every waiting entry and the count returns to 0. The head type defaults to "PUT" for an empty type and otherwise keeps what was passed. Because due times come from g_Millisecs, tests that check actual sending need either a real wait of just over two seconds or direct setting of m_ZoegerZeit and m_SendeTimer. The fields are package-visible, so the latter is probably the practical route.

@@ -4,9 +4,12 @@
  * and sent in batches by p_SendeNun. Replies come back through p_OnHttpRequestComplete, which
  * stores them in m_InText and lets p_Reaktionen dispatch on the four-character code. p_StartUp
  * must run first, because nothing is sent while m_HeuteMitServer is 0. The static m_Requests list,
- * shared by all instances, holds each request until it completes.
+ * shared by all instances, holds each request until it completes. Texts given to p_SendeSpaeter
+ * wait in order, each with its own type and 2000 ms due time, and leave one per GET call.
  */
 package com.galsanix.ballerburgfree;
+
+import java.util.ArrayList;
 
 //***** ---- CLASS c_Server ---- ******************
 class c_Server implements c_IOnHttpRequestComplete{
@@ -18,8 +21,14 @@
 String m_UserID="";
 String m_OutText="";
 int m_SendeTimer=0;
+// m_Verzoegertes, m_VerzoegerterTyp and m_ZoegerZeit describe the oldest waiting text from
+// p_SendeSpaeter ("" when none waits). Later ones wait in the three lists below, oldest first.
 String m_Verzoegertes="";
+String m_VerzoegerterTyp="";
 int m_ZoegerZeit=0;
+ArrayList<String> m_SpaeterTypen=new ArrayList<String>();
+ArrayList<String> m_SpaeterTexte=new ArrayList<String>();
+ArrayList<Integer> m_SpaeterZeiten=new ArrayList<Integer>();
 int m_HeuteMitServer=0;
 
 int m_Zeit=0;
@@ -52,11 +61,12 @@
 	}
 	if(t_Typ.compareTo("GET")==0){
 		if(m_OutText.compareTo("")==0){
-			// A delayed text from p_SendeSpaeter goes out once its 2000 ms wait has passed. That
-			// send moves m_SendeTimer forward, so the GET below is skipped on that call.
+			// The oldest delayed text from p_SendeSpaeter goes out with its own type once its
+			// 2000 ms wait has passed. That send moves m_SendeTimer forward, so the GET below and
+			// any further delayed text wait for a later call.
 			if(m_SendeTimer<bb_app.g_Millisecs() && m_Verzoegertes.compareTo("")!=0 && m_ZoegerZeit<bb_app.g_Millisecs()){
-				p_SendeSofort("PUT "+String.valueOf(m_IAmPlayer)+" "+m_UserID+" "+m_Verzoegertes);
-				m_Verzoegertes="";
+				p_SendeSofort(m_VerzoegerterTyp+" "+String.valueOf(m_IAmPlayer)+" "+m_UserID+" "+m_Verzoegertes);
+				p_NaechstesVerzoegertes();
 			}
 			if(m_SendeTimer<bb_app.g_Millisecs()){
 				p_SendeSofort("GET "+String.valueOf(m_IAmPlayer)+" "+m_UserID+" "+t_Nachricht);
@@ -93,9 +103,56 @@
 		m_OutText="";
 	}
 }
+/**
+ * Schedules t_Text to go out 2000 ms from now with type t_Typ ("" means PUT). Earlier texts keep
+ * their own due time and go out first. An empty t_Text drops every waiting delayed text.
+ */
 public final void p_SendeSpaeter(String t_Typ,String t_Id,String t_Text){
-	m_ZoegerZeit=bb_app.g_Millisecs()+2000;
-	m_Verzoegertes=t_Text;
+	int t_Faellig=bb_app.g_Millisecs()+2000;
+	if(t_Text.compareTo("")==0){
+		m_SpaeterTypen.clear();
+		m_SpaeterTexte.clear();
+		m_SpaeterZeiten.clear();
+		m_Verzoegertes="";
+		m_VerzoegerterTyp="";
+		m_ZoegerZeit=t_Faellig;
+		return;
+	}
+	String t_Art=t_Typ;
+	if(t_Art.compareTo("")==0){
+		t_Art="PUT";
+	}
+	if(m_Verzoegertes.compareTo("")==0){
+		m_VerzoegerterTyp=t_Art;
+		m_Verzoegertes=t_Text;
+		m_ZoegerZeit=t_Faellig;
+	}else{
+		m_SpaeterTypen.add(t_Art);
+		m_SpaeterTexte.add(t_Text);
+		m_SpaeterZeiten.add(t_Faellig);
+	}
+}
+/**
+ * Moves the next waiting delayed text up into m_Verzoegertes, or clears it when none waits.
+ */
+public final void p_NaechstesVerzoegertes(){
+	if(m_SpaeterTexte.isEmpty()){
+		m_Verzoegertes="";
+		m_VerzoegerterTyp="";
+		return;
+	}
+	m_VerzoegerterTyp=m_SpaeterTypen.remove(0);
+	m_Verzoegertes=m_SpaeterTexte.remove(0);
+	m_ZoegerZeit=m_SpaeterZeiten.remove(0);
+}
+/**
+ * Returns how many delayed texts from p_SendeSpaeter still wait to be sent.
+ */
+public final int p_ZahlVerzoegerte(){
+	if(m_Verzoegertes.compareTo("")==0){
+		return 0;
+	}
+	return 1+m_SpaeterTexte.size();
 }
 public final void p_StartUp(String t__SpielerName){
 	m_HeuteMitServer=1;
